Segment rows in the nested itinerary list can show the wrong text. These rows are recycled, so when a segment has no arrival time, the arrival time of an earlier segment stays on screen. When a segment has no airlines, a second airline line left over from an earlier segment can still show. Missing data also shows up as the literal word "null": an airport with no name appears as "nullT2", and an airline with no short name appears as "null,". Each row should show only its own segment's data, and missing values should show as empty.

The adapter binds each segment through a holder that reuses the recycled convertView. So every view that a row touches has to be set on every bind, in every branch. Otherwise whatever the previous occupant of that view wrote stays on screen. Most of getView already follows this rule. The stop label is cleared to an empty string for direct flights. The stop city, day badge, stopover row, leg marker and shared-flight tag all have their visibility set in both branches. Two spots break the rule, and a third lets a null value turn into visible text.

The first spot is the arrival time. When getDdsj is empty, only goarrivetimeaddtv is hidden, and goarrivetimetv is never written. Suppose a recycled row last showed "06:30+1" and now binds a segment whose ddsj is null. It still reads "06:30", with the badge gone. The fix is to write an empty string to goarrivetimetv in that branch, the same way gozctv is cleared for direct flights. The two non-empty branches already set both the time and the badge, so they keep their behaviour: "06:30+1" gives "06:30" and "+1", and "06:30" gives "06:30" with the badge hidden.

The second spot is the airline block. When getHkgsAirInfo returns null or an empty list, only gohkgsonelineral is hidden. The single-airline path hides gohkgstwolineral explicitly, which suggests the two-line layout is probably a sibling rather than a child of the one-line layout. A row that last showed two airlines and now binds a segment with none would then keep the second airline's logo and name on screen. Hiding gohkgstwolineral in the empty branch as well costs nothing even if it does turn out to be nested, so I add it there.

The third spot is string concatenation with a possibly null value. The airport line is built as getAirportName() plus the terminal suffix. If getFlightCity returns null, the resulting exception is caught and only the suffix is shown, which is fine. If the city is found but its airport name is null, Java concatenation yields "null" followed by the terminal. A code with a cached city but no name and terminal "T2" therefore shows "nullT2". The airline names have the same issue: getShotName() + "," gives "null," and getShotName() + "..." gives "null...".

For the airports, I fold the two near-identical try blocks into one private helper. It takes the airport code and the terminal, defaults the terminal to an empty string as today, and tries the lookup. It returns the name plus the terminal only when the name is non-empty, and otherwise just the terminal. Any exception leaves the name null, so the fallback stays exactly as it is now: only the terminal. I chose a helper over patching each try block because both blocks repeat the same lookup and fallback, and putting the null check in one place keeps them from drifting apart. The cfjc, ddjc, cfjichang and ddjichang locals exist only to feed those blocks, so they go with them. The comments that describe the terminal default and the lookup fallback move onto the helper and now also describe the empty-name case.

For airline names, a second small helper returns an empty string when getShotName is empty. When there are two or more airlines, the first line gets its comma only if the first name is non-empty. A bare "," on its own line would look broken, whereas an empty first line beside a logo simply looks unlabelled. The second line keeps its "..." when there are three or more airlines even if the name is missing, because the ellipsis still says truthfully that more airlines follow. Normal data keeps the documented output: airlines A, B, C still show "A," and "B...", and a single airline A still shows "A". I extend the block comment to cover the missing-name case.

I deliberately leave the airline code handling alone. A null getAirCode would already fail on toLowerCase, and the logos are keyed by those codes. The departure time and flight duration go straight through SetViewUtils.setView, which probably copes with null the same way it already does for every other field, so I leave those lines unchanged too. The click listener, the leg marker and the stopover logic already reset correctly and need nothing.

Callers are unaffected. Both parent adapters construct this class with a context, a segment list and a listener, and that constructor, getCount and the row click forwarding stay as they are. The only differences a user can see are on rows whose data is missing: a blank arrival time instead of a stale one, no leftover second airline line, and no "null" text in airport or airline labels.

A test should bind two segments through the same convertView. The first has ddsj "06:30+1" and two airlines. The second has a null ddsj and an empty airline list. The test then checks that the arrival time text is empty, the badge is gone, and both airline lines are gone. A second test should stub a city whose airport name is null with terminal "T2" and expect "T2". With a resolvable name such as "Pudong" it should expect "PudongT2". A third should give a single airline with a null short name and expect an empty label, and give two airlines whose first name is null and expect no lone comma on the first line.

@@ -116,6 +116,8 @@
         
         String ddsj = flightTicketSuccessDCabinInfo.getDdsj();
         if(TextUtils.isEmpty(ddsj)){
+            // Clear the time as well, so a recycled row does not keep an earlier segment's arrival.
+            SetViewUtils.setView(goarrivetimetv, "");
             goarrivetimeaddtv.setVisibility(View.GONE);
         } else{
             // Arrival may carry a day offset after a plus sign: "06:30+1" splits into the time
@@ -132,52 +134,38 @@
             }
         }
         
-        String cfjc = flightTicketSuccessDCabinInfo.getCfjc();
-        String ddjc = flightTicketSuccessDCabinInfo.getDdjc();
-        // Terminal suffixes default to an empty string, so a missing one adds nothing after the
-        // airport name.
-        String cfjichang = TextUtils.isEmpty(flightTicketSuccessDCabinInfo.getCfhzl()) ? "" : flightTicketSuccessDCabinInfo.getCfhzl();
-        String ddjichang = TextUtils.isEmpty(flightTicketSuccessDCabinInfo.getDdhzl()) ? "" : flightTicketSuccessDCabinInfo.getDdhzl();
-        // If the airport lookup throws for any reason, only the terminal suffix is shown in place
-        // of the full name.
-        try{
-
-            SetViewUtils.setView(gostartairport, CacheFlightCityCompose.getInstance().getFlightCity(cfjc).getAirportName() + cfjichang);
-        } catch(Exception e){
-            SetViewUtils.setView(gostartairport, "" + cfjichang);
-        }
-        try{
-
-            SetViewUtils.setView(goarriveairport, CacheFlightCityCompose.getInstance().getFlightCity(ddjc).getAirportName() + ddjichang);
-        } catch(Exception e){
-            SetViewUtils.setView(goarriveairport, "" + ddjichang);
-        }
+        SetViewUtils.setView(gostartairport, getAirportText(flightTicketSuccessDCabinInfo.getCfjc(), flightTicketSuccessDCabinInfo.getCfhzl()));
+        SetViewUtils.setView(goarriveairport, getAirportText(flightTicketSuccessDCabinInfo.getDdjc(), flightTicketSuccessDCabinInfo.getDdhzl()));
         // Airlines across the segment's legs: none hides the whole block, and one shows its logo
         // and name. Two or more show the first name with a comma and the second in its own line,
         // with "..." added for three or more, so airlines A, B, C show as "A," and "B...". Logo
-        // keys are the lower-cased airline codes.
+        // keys are the lower-cased airline codes. A missing short name shows as empty rather than
+        // as "null", and then no comma follows it.
         List<AirComp> hkgsAirInfo = FlightCommonLogic.getHkgsAirInfo(hdjhList);
         if(hkgsAirInfo == null || hkgsAirInfo.isEmpty()){
             gohkgsonelineral.setVisibility(View.GONE);
+            gohkgstwolineral.setVisibility(View.GONE);
         } else{
             gohkgsonelineral.setVisibility(View.VISIBLE);
             AirComp airComp = hkgsAirInfo.get(0);
             String goairCodefl = airComp.getAirCode().toLowerCase();
             // The cast requires the adapter to be built with an Activity context.
             SetViewUtils.set_img_icon_flight((Activity) context, gohkgsimg, goairCodefl);
+            String firstName = getShotNameText(airComp);
             if(hkgsAirInfo.size() > 1){
-                SetViewUtils.setView(gohkgstv, airComp.getShotName() + ",");
+                SetViewUtils.setView(gohkgstv, TextUtils.isEmpty(firstName) ? "" : firstName + ",");
                 gohkgstwolineral.setVisibility(View.VISIBLE);
                 airComp = hkgsAirInfo.get(1);
                 String gohprCodeFL2 = airComp.getAirCode().toLowerCase();
                 SetViewUtils.set_img_icon_flight((Activity) context, gotwohkgsimg, gohprCodeFL2);
+                String secondName = getShotNameText(airComp);
                 if(hkgsAirInfo.size() > 2){
-                    SetViewUtils.setView(gotwohkgstv, airComp.getShotName() + "...");
+                    SetViewUtils.setView(gotwohkgstv, secondName + "...");
                 } else{
-                    SetViewUtils.setView(gotwohkgstv, airComp.getShotName());
+                    SetViewUtils.setView(gotwohkgstv, secondName);
                 }
             } else{
-                SetViewUtils.setView(gohkgstv, airComp.getShotName());
+                SetViewUtils.setView(gohkgstv, firstName);
                 gohkgstwolineral.setVisibility(View.GONE);
             }
 
@@ -240,4 +228,27 @@
         return cvh.convertView;
     }
 
+    /**
+     * Airport name followed by the terminal suffix. A missing terminal adds nothing after the
+     * name. If the lookup throws for any reason, or finds no name, only the terminal suffix is
+     * shown, never the text "null".
+     */
+    private String getAirportText(String airportCode, String terminal){
+        String suffix = TextUtils.isEmpty(terminal) ? "" : terminal;
+        String airportName;
+        try{
+            airportName = CacheFlightCityCompose.getInstance().getFlightCity(airportCode).getAirportName();
+        } catch(Exception e){
+            airportName = null;
+        }
+        return TextUtils.isEmpty(airportName) ? suffix : airportName + suffix;
+    }
+
+    /**
+     * The airline's short name, or an empty string when it has none.
+     */
+    private String getShotNameText(AirComp airComp){
+        return TextUtils.isEmpty(airComp.getShotName()) ? "" : airComp.getShotName();
+    }
+
 }
